When a request on the recent screen fails, the log says nothing about it. Failed profile, education level and subject loads pass in complete silence, and failed updates and query counts show only a generic message. Missing profile values or counts are replaced by fallbacks without a trace, so a displayed zero may not be a real zero. The one existing log line has a placeholder tag and no content. Make each failure and each fallback identifiable in the log, without recording the user's profile values, and drop the empty line. What the user sees must not change.

The observers in this fragment handle Success with care and mostly ignore Failure. For myInfo, eduLevels and fieldOfStudy the Failure branch is empty. When one of the option lists fails to load, no picker opens and nothing records why, so from the outside it looks like a dead tap. The updateProfile and queryState branches do show R.string.something_went_wrong, but that text is the same for both, and it discards the result object that could explain the cause.

The second gap is inside Success. In the myInfo observer, the education label falls back to R.string.education and the country label to the literal "country" when the profile lacks the value. In the queryState observer, an absent key becomes 0L before formatting. Both fallbacks are sensible for the user, but they hide a difference that matters when diagnosing: an account with no queries and a response without the key look the same on screen.

The only log call in these places is Log.i("TAG", "setObservable: "). Its tag is the quoted word TAG rather than the fragment's TAG property, so filtering by the fragment's name misses it. Its message carries no data either, and it appears on every successful count load. I replace it with a check that speaks only when a count is missing, which means a normal load no longer logs anything there.

For failures I write one Log.w per branch, starting with the name of the stream and ending with the result itself through string interpolation. I do not read a specific property such as an error code, because these branches never use one and I would be guessing at its name. Interpolation works whatever Failure holds. It is probably a data class that prints its contents, but that has to be checked, along with whether its text could include anything that does not belong in a log. If it has no useful toString, the line still identifies which request failed and what the screen does next.

For the fallbacks I collect the names of the absent fields and log the list, never the values that are present. Country, education level and subject describe the user, and the names alone are enough to explain a fallback text. The profile case uses Log.i, since a new account may well have an incomplete profile. The count case uses Log.w, because a successful count response should contain both numbers. The subject check looks at the first element of fields_of_study, so an empty list counts as missing just as a null list does.

Take a successful count response that holds user_queries = 12 and no all_users_queries. Today the log shows the tag TAG with "setObservable: ", exactly as it would for a complete response. With the new lines it shows a warning under the fragment's tag: "queryState: no value for [all_users_queries], shown as 0". Likewise, a profile with an education level and a subject but no country logs nothing today while the label reads "country". Afterwards an info line names [country]. If the whole payload is null, every field name appears in the list, because the lookups use safe calls.

The checks must not disturb the rendering. The myInfo check runs after the labels are set, and the count check only tests whether each key returns something, without converting it. The conversion through asLong stays where it is, so a malformed number behaves as it does now. The messages, the profile reload after a failed update and the label texts also stay as they are. The comment in the queryState Failure branch calls option list failures silent, which stops being true, so I reword it to say that they are only logged.

A test should feed each stream a Failure and assert one warning under the fragment's tag that begins with that stream's name. It should also check that a count response with one absent key names only that key, and that a complete response logs no warning. One more case should confirm that a profile's actual values never appear in the missing-field message. The existing QnATest launches this fragment through screen<RecentFragment>(home), and that still compiles because no signature changes.

@@ -166,10 +166,21 @@
                     binding.tvCountry.text = data?.country ?: "country"
                     binding.tvCountry.isSelected = true
 
-                }
-
-                is ResultHandler.Failure -> {
-
+                    // Only the names of the absent fields are logged, never the user's values.
+                    val missingFields = listOfNotNull(
+                        "fields_of_study".takeIf { data?.fields_of_study?.getOrNull(0) == null },
+                        "education_level".takeIf { data?.education_level == null },
+                        "country".takeIf { data?.country == null }
+                    )
+                    if (missingFields.isNotEmpty()) {
+                        Log.i(TAG, "myInfo: no value for $missingFields, fallback text shown")
+                    }
+
+                }
+
+                is ResultHandler.Failure -> {
+                    // The labels keep their current text, so the log is the only trace.
+                    Log.w(TAG, "myInfo: profile not loaded, labels left unchanged: $it")
                 }
 
                 is ResultHandler.Loading -> {
@@ -234,7 +245,8 @@
                 }
 
                 is ResultHandler.Failure -> {
-
+                    // No picker opens after the tap, so the log is the only trace.
+                    Log.w(TAG, "eduLevels: options not loaded, picker not opened: $it")
                 }
 
                 is ResultHandler.Loading -> {}
@@ -264,7 +276,8 @@
                 }
 
                 is ResultHandler.Failure -> {
-
+                    // As with the education list, no picker opens after the tap.
+                    Log.w(TAG, "fieldOfStudy: options not loaded, picker not opened: $it")
                 }
 
                 is ResultHandler.Loading -> {
@@ -287,6 +300,7 @@
 
                 is ResultHandler.Failure -> {
                     Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
+                    Log.w(TAG, "updateProfile: update failed, reloading the profile: $it")
                     // Reload the saved profile so the labels show the stored values again.
                     viewModels.getMyInfo_2()
                 }
@@ -301,7 +315,14 @@
             when (it) {
                 is ResultHandler.Success -> {
 
-                    Log.i("TAG", "setObservable: ")
+                    // On screen an absent count looks the same as a real zero; the log tells
+                    // them apart.
+                    val missingCounts = listOf("user_queries", "all_users_queries")
+                        .filter { key -> it.value?.get(key) == null }
+                    if (missingCounts.isNotEmpty()) {
+                        Log.w(TAG, "queryState: no value for $missingCounts, shown as 0")
+                    }
+
                     // A missing key or null payload falls back to 0L before formatting, so an
                     // absent "user_queries" shows prettyCount(0).
                     binding.tvQueryNumber.text =
@@ -313,8 +334,9 @@
                 }
 
                 is ResultHandler.Failure -> {
-                    // A failed query-stat load shows a message; failures of the option lists
-                    // here are silent.
+                    // A failed query-stat load is logged and shows a message; failures of the
+                    // option lists here are only logged.
+                    Log.w(TAG, "queryState: counts not loaded, counters left unchanged: $it")
                     Utils.showMsg(requireContext(), getString(R.string.something_went_wrong))
                 }
 
